Adding a holiday calendar for a country with regions is a two-step pick: the country first, then the region. If the dialog is recreated during the region step, for example by rotating the device, the picked country is forgotten and the country list comes back with the "select country" title. A tap there is then read as a country choice, so the user may end up with the wrong calendar or have to start over. The dialog should reopen on the same step, with the same region list and title, and a region tap should still create the right calendar.

The fragment keeps all of its progress in plain fields. mMode says whether the list shows countries or regions, and mSelectedCountryCode and mSelectedCountry hold the first choice. None of them is saved. onCreate only reads the STARTED_FROM_MENU argument. getContentView always builds the adapter from R.array.holidays_countries. A recreated instance therefore starts again with mMode at 0, no country code, and the country list on screen.

For a country without regions this does not matter, because that path creates the calendar and finishes in the same click. For the eight codes that go through holidaysSelectRegion, the user sees the region list and the "select region" title. After a recreation they see the country list again, and getTitle returns the country prompt. If they tap the fourth row, onItemClick runs the mode 0 branch and reads codes[3] and locations[3] as a country. That is a real fourth country, not the region they probably meant to pick. The dialog goes back a step without saying so.

Saving the three fields is the easy half. The harder half is that the code has no single place that says which list belongs to a code. That mapping is written out twice, once in each branch of onItemClick. The mode 0 switch decides which array to show, and for "deu" it shows holidays_regions_deu_local. The mode 1 switch then reads the value array at the same position, which for "deu" is holidays_regions_deu, plus the local array for mSelectedRegionLocal. getContentView would need a third copy to rebuild the region list after a restore, and onCreate would need a fourth to check that a saved code really has regions. Four hand-written switches over the same eight codes would drift apart. The two existing ones already list "fra" and "sui" in a different order.

So I am folding the mapping into two small static lookups. getRegionDisplayArray returns the array shown for a code, which is the local array for "deu", or 0 when the code has no region step. getRegionValueArray returns the array that mode 1 reads the region from. That is the plain German array for "deu" and the same array as the display one for every other code. The mode 0 branch asks the first lookup and either calls holidaysSelectRegion or creates the calendar straight away, as it does now. The mode 1 branch reads mSelectedRegion from the second lookup. For "deu" only, it also fills mSelectedRegionLocal from the local array at the same position. The old mode 1 default, which did nothing, has no counterpart. mMode only becomes 1 when the display lookup is non-zero, and then the value lookup is non-zero too.

I considered keeping the switches and only remembering the chosen array resource id in the saved state. That is a smaller change, but it saves a resource id, and resource ids can change between builds. It would also still leave the "deu" pairing of display and value arrays spread over two branches. The country code is already the key that every other part of the file uses, in account names and asset names. It is stable, so it is the right value to save.

The state itself is three entries: the mode, the country code and the country name. I save them in onSaveInstanceState under string keys in the same style as "STARTED_FROM_MENU". The region fields do not need saving. mSelectedRegion and mSelectedRegionLocal are only set in the mode 1 click, right before addHolidaysCalendar and finish, so nothing is pending in them when a recreation happens. Leaving them null on restore keeps the mode 0 path's promise of a country-only account and name for codes without regions.

The restore happens in onCreate, before the view exists. The codes and country name are read back, and mMode is set to 1 only if the saved mode was 1 and getRegionDisplayArray still knows the saved code. That guard covers a bundle whose code is null or unknown. In that case the dialog falls back to the country list rather than opening on an empty or wrong region list. The display lookup returns 0 for a null code before it reaches the switch. This matters because a switch on a null String throws.

getContentView then picks the array from mMode. It uses the region display array for mode 1 and holidays_countries otherwise, so the rebuilt list matches the step. getTitle already reads mMode. Since the mode is restored in onCreate, before the base class probably builds its action bar, the title should follow without a refreshActionBar call. That ordering in BaseDialogFragment still has to be checked.

Two comments become false and need mending. The mMode field comment says only holidaysSelectRegion moves it to 1, and now onCreate does as well. The getContentView comment says the list starts with country names, which is no longer always true. The comments inside the onItemClick switches move with the logic. The note that the "deu" display and value arrays must line up now belongs on the lookups. The remark about the eight codes becomes "codes with a region list", since the lookup is now where that list lives.

Nothing a caller uses changes. createBundle, addHolidaysCalendar, the asset and fill helpers, replaceSpecialChars and the three insertMissing methods are untouched. The service, the database helper, both manage screens and the job test call them the same way and get the same results. The new lookups are private, so no other class can start depending on them.

A fresh dialog behaves exactly as before. A tap on a country without regions still calls addHolidaysCalendar with null region fields and then finish. For "deu" and the other seven codes, the first tap still swaps in the same region array, and the second tap still reads the same value array at the same index. For "deu" it still fills the local name. The account name, calendar name and asset file name come out the same, because they are built from the same strings.

Here are two examples. The user taps the row for "deu" and the device rotates. Today the new instance shows holidays_countries with the country title. A tap on the fourth row sets mSelectedCountryCode to codes[3], and either another region list opens or a calendar for that country is created. With the new lines, onCreate restores mode 1 and "deu". getContentView shows holidays_regions_deu_local again, the title asks for a region, and a tap on the fourth row reads holidays_regions_deu[3] and the local name at index 3. The account becomes "holidays_account_deu_" plus that region, just as it would without the rotation. In the second example, the user picks a country with no region step and no recreation happens. Both versions create the calendar at once with account "holidays_account_" plus the code.

A test should open the dialog through DialogActivity, as the existing job test does, and pick "deu". It should then recreate the activity and check that the list adapter holds the German local region names and that getTitle returns the region prompt. Tapping a region should then produce a calendar whose account name ends in the plain region value. A second case should recreate the activity while still on the country step and check that the country list and country title come back. A third should hand onCreate a bundle with mode 1 and no code, and check that it falls back to the country list instead of crashing.

@@ -45,7 +45,8 @@
 
     private DialogActivity mActivity;
     /**
-     * 0 shows countries, 1 shows regions; only holidaysSelectRegion moves it to 1.
+     * 0 shows countries, 1 shows regions; holidaysSelectRegion moves it to 1, and onCreate puts it
+     * back to 1 when the region step is restored after the fragment is recreated.
      */
     private int mMode = 0;
     private ListView mListView;
@@ -60,6 +61,10 @@
     private String mSelectedRegionLocal;
     private boolean mStartedFromMenu;
 
+    private static final String STATE_MODE = "MODE";
+    private static final String STATE_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String STATE_COUNTRY = "COUNTRY";
+
     public static Bundle createBundle(boolean startedFromMenu) {
         Bundle data = new Bundle();
         data.putBoolean("STARTED_FROM_MENU", startedFromMenu);
@@ -74,16 +79,38 @@
             mStartedFromMenu = getArguments().getBoolean("STARTED_FROM_MENU", false);
         }
 
+        if (savedInstanceState != null) {
+            mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mSelectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            // A saved region step is kept only if the saved code still has a region list;
+            // otherwise the dialog starts again with the countries.
+            if (savedInstanceState.getInt(STATE_MODE, 0) == 1 && getRegionDisplayArray(mSelectedCountryCode) != 0) {
+                mMode = 1;
+            }
+        }
+
         mActivity = (DialogActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region fields are set only right before the calendar is created, so only the step
+        // and the chosen country need to survive a recreation.
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putString(STATE_COUNTRY, mSelectedCountry);
     }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_holidays, container, false);
 
-        // The list starts with country names. holidays_country_codes must match holidays_countries
-        // in length and order, since onItemClick reads both at the same position.
-        mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mActivity.getResources().getStringArray(R.array.holidays_countries),
+        // The list starts with country names, or with the region list again when the region step
+        // was restored in onCreate. holidays_country_codes must match holidays_countries in length
+        // and order, since onItemClick reads both at the same position.
+        int listArray = mMode == 1 ? getRegionDisplayArray(mSelectedCountryCode) : R.array.holidays_countries;
+        mListAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mActivity.getResources().getStringArray(listArray),
                 false);
 
         mListView = (ListView) v.findViewById(R.id.holidays_list);
@@ -114,76 +141,25 @@
             mSelectedCountryCode = codes[i];
             mSelectedCountry = locations[i];
 
-            // Eight codes go on to the region step. Any other code creates the calendar at once;
-            // the region fields are still null in mode 0, so it gets a country-only account and
-            // name.
-            switch (mSelectedCountryCode) {
-                case "deu":
-                    // For "deu" the shown list is the local array, while mode 1 reads the plain
-                    // array at the same position, so the two arrays must line up.
-                    holidaysSelectRegion(R.array.holidays_regions_deu_local);
-                    break;
-                case "aus":
-                    holidaysSelectRegion(R.array.holidays_regions_aus);
-                    break;
-                case "nzl":
-                    holidaysSelectRegion(R.array.holidays_regions_nzl);
-                    break;
-                case "can":
-                    holidaysSelectRegion(R.array.holidays_regions_can);
-                    break;
-                case "usa":
-                    holidaysSelectRegion(R.array.holidays_regions_usa);
-                    break;
-                case "fra":
-                    holidaysSelectRegion(R.array.holidays_regions_fra);
-                    break;
-				case "sui":
-                    holidaysSelectRegion(R.array.holidays_regions_sui);
-                    break;
-                case "esp":
-                    holidaysSelectRegion(R.array.holidays_regions_esp);
-                    break;
-                default:
-                    addHolidaysCalendar(mActivity, mSelectedCountry, mSelectedCountryCode, mSelectedRegion, mSelectedRegionLocal, true, true);
-                    finish();
-                    break;
+            // Codes with a region list go on to the region step. Any other code creates the
+            // calendar at once; the region fields are still null in mode 0, so it gets a
+            // country-only account and name.
+            int regionArray = getRegionDisplayArray(mSelectedCountryCode);
+            if (regionArray != 0) {
+                holidaysSelectRegion(regionArray);
+            } else {
+                addHolidaysCalendar(mActivity, mSelectedCountry, mSelectedCountryCode, mSelectedRegion, mSelectedRegionLocal, true, true);
+                finish();
             }
         } else if (mMode == 1) {
 
-            // Here i is a position in the region list shown, so the same array is looked up again
-            // by code.
-            switch (mSelectedCountryCode) {
-                case "deu":
-                    locations = mActivity.getResources().getStringArray(R.array.holidays_regions_deu);
-                    mSelectedRegion = locations[i];
-                    mSelectedRegionLocal = mActivity.getResources().getStringArray(R.array.holidays_regions_deu_local)[i];
-                    break;
-                case "aus":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_aus)[i];
-                    break;
-                case "nzl":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_nzl)[i];
-                    break;
-                case "can":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_can)[i];
-                    break;
-                case "usa":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_usa)[i];
-                    break;
-                case "sui":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_sui)[i];
-                    break;
-				case "fra":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_fra)[i];
-                    break;
-                case "esp":
-                    mSelectedRegion = mActivity.getResources().getStringArray(R.array.holidays_regions_esp)[i];
-                    break;
-                // Other codes never reach mode 1, since only the eight above call
-                // holidaysSelectRegion.
-                default:
-                    break;
+            // Here i is a position in the region list shown, which may have been restored after
+            // the fragment was recreated, so the value array is looked up again by code. Mode 1 is
+            // only reached for codes with a region list, so the lookup is never 0 here.
+            locations = mActivity.getResources().getStringArray(getRegionValueArray(mSelectedCountryCode));
+            mSelectedRegion = locations[i];
+            if ("deu".equals(mSelectedCountryCode)) {
+                mSelectedRegionLocal = mActivity.getResources().getStringArray(R.array.holidays_regions_deu_local)[i];
             }
 
             addHolidaysCalendar(mActivity, mSelectedCountry, mSelectedCountryCode, mSelectedRegion, mSelectedRegionLocal,
@@ -317,6 +293,48 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         refreshActionBar();
+    }
+
+    /**
+     * The region list shown for a country code, or 0 when the code has no region step.
+     */
+    private static int getRegionDisplayArray(String countryCode) {
+        if (countryCode == null) {
+            return 0;
+        }
+        switch (countryCode) {
+            case "deu":
+                // For "deu" the shown list is the local array, while getRegionValueArray gives the
+                // plain array read at the same position, so the two arrays must line up.
+                return R.array.holidays_regions_deu_local;
+            case "aus":
+                return R.array.holidays_regions_aus;
+            case "nzl":
+                return R.array.holidays_regions_nzl;
+            case "can":
+                return R.array.holidays_regions_can;
+            case "usa":
+                return R.array.holidays_regions_usa;
+            case "fra":
+                return R.array.holidays_regions_fra;
+            case "sui":
+                return R.array.holidays_regions_sui;
+            case "esp":
+                return R.array.holidays_regions_esp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The region list that mode 1 reads the chosen region from; the same as the shown list for
+     * every code but "deu".
+     */
+    private static int getRegionValueArray(String countryCode) {
+        if ("deu".equals(countryCode)) {
+            return R.array.holidays_regions_deu;
+        }
+        return getRegionDisplayArray(countryCode);
     }
 
     @Override
